The data-layer tests check calendar handling in only a few places. Cell dates are checked only for Berlin in March, around the spring clock change. Nothing checks the autumn change, or New York's own clock changes, for month cells. Day counts are not checked across February's length, New Year or a whole year. Notes are checked on one or two days, not on the whole month. Saving twice and deleting one of two notes are not covered. Please extend the tests to cover these cases, so that the date and note rules hold in every zone and season the app meets.

Today the tests pin down four things. Settings.daysBetween counts calendar dates across spring and autumn in Berlin and New York. Saved periods come back newest first. DataManager's month cells carry midnights, types and notes for Berlin's March. deleteRecord returns true once and false on a repeat. Each is checked at only one point, and the surrounding cases are where calendar code usually breaks.

The month-cell check is the clearest gap. The only month tested for local midnights is March 2024 in Berlin, whose clock change falls on the 31st, the last cell. Suppose the cells were built by adding 24 hours to the first midnight. Every cell before the change would still come out right. A 25-hour day early in a month would push every later cell an hour off midnight, and nothing exercises that. October in Berlin, with the change on the 27th, shows a backward shift inside the month. New York's March change on the 10th and its November change on the 3rd put the odd-length day near the start, so most of those months' cells depend on it.

I will move the loop that checks counts and midnights into a small static helper beside cells(). It takes the cell list, year, 0-based month and expected length. It asserts the size, then for each index i asserts count i + 1 and date at(year, month, i + 1, 0, 0). The existing March test calls it with 31 instead of its inline loop, so the same size, count and date checks remain. February 2024 gets the same full check. Before, only its size, last count and first cell's note were asserted. Its size assertion becomes the helper call, and the separate check of count 29 at index 28 stays.

The new month test walks four zone and month pairs in 2024: Berlin March and October, both with 31 cells, New York March with 31 and New York November with 30. For each it sets the default zone and asks cells() for the month. cells() passes an instant at 13:30 on the 15th. The helper then compares against midnights built by at() in that same zone. I keep the zones and months in two parallel arrays rather than an Object[][]. That keeps the loop free of casts and close to the String[] loop already in the daysBetween test.

As an example, take New York, November 2024. The 3rd has 25 hours. Under 24-hour stepping from 1 November midnight, cell index 3 would land at 23:00 on 3 November, and the helper would fail at that index. Calendar arithmetic in the zone gives at(2024, NOVEMBER, 4, 0, 0), which matches. The existing March test could never see that difference, because Berlin's March change is on the final day.

For daysBetween, the existing loop covers DST spans within one year and never crosses February's end or a year boundary. A new test runs UTC, Berlin, New York and Pacific/Auckland. Auckland is included because it sits far east of UTC and changes its clocks in the southern seasons. The checks: 1 March minus 1 February is 29 in 2024 and 28 in 2023. 00:01 on 1 January 2025 against 23:59 on 31 December 2024 is 1, because they are two minutes apart but on adjacent dates. 1 January 2025 minus 1 January 2024 is 366, a span that holds both clock changes in every zone that has them. Swapping the arguments for 2023 against 2024 gives -365.

These values follow from the rule the existing test already states: calendar dates, a minus b. So the new test adds coverage without relying on any new behaviour. I leave the existing DST loop and its comment that both zones move their clocks untouched. The new zones go into their own test, because adding UTC to that loop would make its comment false.

For notes, the March test asserts "Pill" on day 31 and an empty note on day 30. The comment on February says the February note shows only in February's cells, but nothing checks that March is free of it. I will assert that March cells 0 through 29 all have empty text and id 0. This covers 1 March, the cell a date-boundary mistake would most likely hit. February cells 1 through 28 must also be empty, while cell 0 keeps "Feb". That turns the comment's claim into assertions. None of the existing note checks goes away.

The save test checks one save. A second save is where an append-instead-of-rewrite bug, or a sort that only happens on first write, would show. After the existing checks, I add a record 15 days ago with length 5 to the same Settings instance and save again. Loading must give four records in the order 5, 15, 30 and 60 days ago, with lengths 0, 5, 6 and 4. Today the test stops after three. Afterwards a duplicated list would fail the size check, and an unsorted one would fail at index 1.

The delete test uses only one note and picks it with get(0). That says nothing about whether deleteRecord removes only the row with the given id. I will add a separate test rather than change the existing one, so its get(0) still means the single note. The new test saves "Pill" today and "Kept" on TestSupport.daysAgo(1). It finds both ids by text from query(context, "", "") and asserts two results. It then deletes the Pill id and expects true. Exactly one note should remain, carrying Kept's id and text. A repeat delete of the Pill id must return false. An id above both, Math.max plus one, must return false too, since it never existed.

That test assumes query returns Note objects, since it reads getId on them and getText exists on Note. This is probably so, given how the existing test uses the result, but it still has to be checked when compiling.

The zone changes are safe in the new tests. restoreZone already resets the default after each test, so setting Berlin, New York or Auckland cannot leak. TestSupport.reset in setUp probably clears notes and periods, which the second-save and two-note tests rely on. No new imports are needed. Calendar, TimeZone, ArrayList, Cell, Note and the assert methods are all already imported.

Finally, the class comment lists what is tested. I will extend it to mention month and year ends, spring and autumn clock changes for month cells, repeated saves, and a delete leaving other notes in place, so it still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the non-UI rules of the data layer: Settings.daysBetween as a count of calendar dates
- * across clock changes, the newest-first order of saved periods, the per-day Cell lists
- * DataManager builds for a month with their types and notes, and the result of deleting a note.
+ * across clock changes and month and year ends, the newest-first order of saved periods over
+ * repeated saves, the per-day Cell lists DataManager builds for a month with their types and
+ * notes, kept at local midnight through spring and autumn clock changes, and the result of
+ * deleting a note, which leaves other notes in place.
  * Several tests switch the JVM default time zone, so the zone seen at construction is kept and put
  * back after each test.
  */
@@ -66,6 +68,18 @@
         // asserted on the cells come from DataManager, not from the input.
         return DataManager.getInstance().getMonthCells(context, Settings.getInstance(context),
                 new PeriodCalculator(context), at(year, month, 15, 13, 30));
+    }
+
+    /**
+     * Checks that the cells hold every day of the month in order, each dated at that day's local
+     * midnight in the default zone; month is the 0-based Calendar constant.
+     */
+    private static void assertMonthDays(ArrayList<Cell> cells, int year, int month, int days) {
+        assertEquals(days, cells.size());
+        for (int i = 0; i < days; i++) {
+            assertEquals(i + 1, cells.get(i).getCount());
+            assertEquals(at(year, month, i + 1, 0, 0), cells.get(i).getDate());
+        }
     }
 
     @Test
@@ -88,6 +102,24 @@
     }
 
     @Test
+    public void daysBetweenCountsAcrossMonthAndYearEnds() {
+        // UTC has no clock changes, Auckland changes in the southern seasons, and the other two
+        // as above; the count of dates must not depend on any of that.
+        for (String id : new String[]{"UTC", "Europe/Berlin", "America/New_York", "Pacific/Auckland"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // February is 29 dates long in 2024 and 28 in 2023.
+            assertEquals(29, Settings.daysBetween(at(2024, Calendar.MARCH, 1, 0, 0), at(2024, Calendar.FEBRUARY, 1, 0, 0)));
+            assertEquals(28, Settings.daysBetween(at(2023, Calendar.MARCH, 1, 0, 0), at(2023, Calendar.FEBRUARY, 1, 0, 0)));
+            // Two minutes apart across New Year's midnight, yet one date apart.
+            assertEquals(1, Settings.daysBetween(at(2025, Calendar.JANUARY, 1, 0, 1), at(2024, Calendar.DECEMBER, 31, 23, 59)));
+            // A whole year holds both clock changes where a zone has them; 2024 has 366 dates
+            // and 2023 has 365.
+            assertEquals(366, Settings.daysBetween(at(2025, Calendar.JANUARY, 1, 0, 0), at(2024, Calendar.JANUARY, 1, 0, 0)));
+            assertEquals(-365, Settings.daysBetween(at(2023, Calendar.JANUARY, 1, 0, 0), at(2024, Calendar.JANUARY, 1, 0, 0)));
+        }
+    }
+
+    @Test
     public void saveKeepsPeriodsNewestFirstAndTheyLoadAgain() {
         // Each pair is days ago and period length, added out of date order (60, 5, 30), with 0
         // meaning still open.
@@ -107,6 +139,20 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(TestSupport.daysAgo(expected[i][0]), loaded.get(i).getStartDate());
             assertEquals(expected[i][1], loaded.get(i).getPeriodLength());
+        }
+        // A second save with a record that falls between the others rewrites the list rather
+        // than appending to it, and the new record takes its place by date.
+        PeriodRecord middle = new PeriodRecord();
+        middle.setStartDate(TestSupport.daysAgo(15));
+        middle.setPeriodLength(5);
+        Settings.getInstance(context).getPeriods().add(middle);
+        DataManager.getInstance().save(context, Settings.getInstance(context));
+        ArrayList<PeriodRecord> reloaded = Settings.load(context).getPeriods();
+        assertEquals(4, reloaded.size());
+        int[][] expectedAgain = {{5, 0}, {15, 5}, {30, 6}, {60, 4}};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TestSupport.daysAgo(expectedAgain[i][0]), reloaded.get(i).getStartDate());
+            assertEquals(expectedAgain[i][1], reloaded.get(i).getPeriodLength());
         }
     }
 
@@ -122,11 +168,7 @@
         DataManager.getInstance().saveNote(context, new Note(0, at(2024, Calendar.MARCH, 31, 0, 0), "Pill"));
         DataManager.getInstance().saveNote(context, new Note(0, at(2024, Calendar.FEBRUARY, 1, 0, 0), "Feb"));
         ArrayList<Cell> march = cells(2024, Calendar.MARCH);
-        assertEquals(31, march.size());
-        for (int i = 0; i < 31; i++) {
-            assertEquals(i + 1, march.get(i).getCount());
-            assertEquals(at(2024, Calendar.MARCH, i + 1, 0, 0), march.get(i).getDate());
-        }
+        assertMonthDays(march, 2024, Calendar.MARCH, 31);
         // Index i holds day i + 1: 9 March has type 0, the start on 10 March has type 1 and 11
         // March has type 7.
         assertEquals(0, march.get(8).getType());
@@ -138,13 +180,35 @@
         assertTrue(march.get(30).getNote().getId() != 0);
         assertEquals("", march.get(29).getNote().getText());
         assertEquals(0, march.get(29).getNote().getId());
+        // No other March day carries a note, in particular not 1 March, where the February note
+        // would show if dates slipped across the month boundary.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("", march.get(i).getNote().getText());
+            assertEquals(0, march.get(i).getNote().getId());
+        }
         ArrayList<Cell> february = cells(2024, Calendar.FEBRUARY);
-        assertEquals(29, february.size());
+        assertMonthDays(february, 2024, Calendar.FEBRUARY, 29);
         // The February note shows only in February's cells; February has 29 cells in 2024 and 28
         // in 2023.
         assertEquals("Feb", february.get(0).getNote().getText());
+        for (int i = 1; i < 29; i++) {
+            assertEquals("", february.get(i).getNote().getText());
+        }
         assertEquals(29, february.get(28).getCount());
         assertEquals(28, cells(2023, Calendar.FEBRUARY).size());
+    }
+
+    @Test
+    public void monthCellsKeepLocalMidnightsAcrossEveryClockChange() {
+        // Berlin changes its clocks on 31 March and 27 October 2024, New York on 10 March and
+        // 3 November 2024, so each month below holds one 23- or 25-hour day, and adding 24 hours
+        // per cell would leave the later cells an hour off midnight.
+        String[] zones = {"Europe/Berlin", "Europe/Berlin", "America/New_York", "America/New_York"};
+        int[][] months = {{Calendar.MARCH, 31}, {Calendar.OCTOBER, 31}, {Calendar.MARCH, 31}, {Calendar.NOVEMBER, 30}};
+        for (int i = 0; i < zones.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            assertMonthDays(cells(2024, months[i][0]), 2024, months[i][0], months[i][1]);
+        }
     }
 
     @Test
@@ -156,4 +220,31 @@
         assertFalse(DataManager.getInstance().deleteRecord(context, id));
         assertEquals(0, DataManager.getInstance().query(context, "", "").size());
     }
+
+    @Test
+    public void deleteRecordRemovesOnlyThatNote() {
+        DataManager.getInstance().saveNote(context, new Note(0, Settings.getToday(), "Pill"));
+        DataManager.getInstance().saveNote(context, new Note(0, TestSupport.daysAgo(1), "Kept"));
+        int pillId = 0;
+        int keptId = 0;
+        for (Note note : DataManager.getInstance().query(context, "", "")) {
+            if ("Pill".equals(note.getText())) {
+                pillId = note.getId();
+            } else if ("Kept".equals(note.getText())) {
+                keptId = note.getId();
+            }
+        }
+        assertEquals(2, DataManager.getInstance().query(context, "", "").size());
+        assertTrue(pillId != 0 && keptId != 0 && pillId != keptId);
+        // Deleting one note leaves the other with its own id and text.
+        assertTrue(DataManager.getInstance().deleteRecord(context, pillId));
+        ArrayList<Note> left = DataManager.getInstance().query(context, "", "");
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.get(0).getId());
+        assertEquals("Kept", left.get(0).getText());
+        // Neither the deleted id nor one that never existed can be deleted.
+        assertFalse(DataManager.getInstance().deleteRecord(context, pillId));
+        assertFalse(DataManager.getInstance().deleteRecord(context, Math.max(pillId, keptId) + 1));
+        assertEquals(1, DataManager.getInstance().query(context, "", "").size());
+    }
 }
